The retail grid test does two unrelated things in one method: it checks the grid and the goods detail, then breaks the proxy to check failure handling. If the tile or detail checks fail, the failure path never runs. If the failure path fails, the report points at a test named for opening goods. Nothing checks that a failed refresh keeps the tiles already on screen. The finally block also cannot cope with `https.proxyPort` being unset. The two behaviours should be covered separately, the failed pull should be shown to keep the grid, and the proxy setting should always be put back cleanly.

Today `retailGridOpensGoods` signs in, opens `MainActivity`, switches to the second bottom tab and waits for two tiles. It lays the grid out and checks the second tile's name and price. It clicks the tile and follows into `GoodsInfoActivity`, expecting `CP_ID` "104". After that, in the same method, it saves `https.proxyPort` and points it at a port that was bound and at once closed. It calls `onRefresh` on the retail fragment and expects the server-error toast. Last, it fires a direct `HttpUtils.post` against `Constant.LOGIN` and waits for `onFailed`.

That method covers two separate contracts. The first is that the grid shows the right data and a tile leads to the right goods. The second is that a broken connection is reported, both through the fragment and through `HttpUtils` itself. Because they share one method, any failed assertion in the first half stops the second half from running at all. A regression in failure handling would then stay hidden behind an unrelated break. The name `retailGridOpensGoods` also says nothing about the failure half, so a red result there would mislead whoever reads the report.

The failure half also has a gap. It checks that the refresh raises the toast, but not what happens to the grid. For someone on a weak connection, the tiles already loaded should stay after a refresh fails. They should not be cleared to an empty grid. The test never says so, so a fragment that wiped its adapter before the request failed would still pass.

The finally block has a smaller fault. It calls `System.setProperty("https.proxyPort", port)` with whatever `System.getProperty` returned. If the property was never set, `port` is null and `setProperty` throws NullPointerException. That exception would replace whatever assertion error the try block raised, and the property would stay pointed at the dead port for every later test in the same JVM. When the property does hold a value, the current restore is fine, and that case must keep working exactly as it does.

The fix I want is to split the method into two tests that share one setup helper. The helper, `showRetailGrid`, takes the launched `MainActivity`. It waits for `UserInfoUtils.getFactoryInfo()` and clicks child 1 of the bar inside `mBottomTabView`. It pulls the `XRecyclerView` from fragment 1, waits for two items, asserts the span count of 2, measures and lays the grid out at 1080x1920, and returns the inner `RecyclerView`. The existing comments about why the tab waits for factory info, why child 1 is the second tab and why layout is needed move with that code, because they still explain it.

Then `retailGridOpensGoods` becomes only the happy path: sign in, launch, get the grid, check the second tile's texts, click it and check `CP_ID` "104". A new test, `failedRefreshKeepsGridAndReportsFailure`, signs in with the same account, launches, calls the same helper, then does the proxy work. It keeps the toast and `onFailed` checks exactly as they are, with one addition. Right after the toast assertion, it checks that the grid's adapter still reports 2 items.

I considered keeping one method and reordering it so the failure half ran first. That keeps the coupling and only moves which half hides the other. I also considered copying the tab-switching code into both tests instead of writing a helper. That would duplicate fourteen lines, including the child-index reasoning, which should live in one place. A private helper in the test class is the smallest shared piece. It uses only calls the file already makes through `AppTest`'s `waitFor` and `click`. It declares `throws Exception` like the tests do, so whatever `waitFor` throws passes straight through.

On ordering inside the new test: the port is saved only after `showRetailGrid` returns, so the first load runs through the working proxy. The property is then changed, and the try block starts immediately. The `ServerSocket(0)` trick stays unchanged, so the refresh still hits a port where nothing listens. `ShadowToast.reset()` still runs right before the refresh. In the finally block, a null `port` now leads to `System.clearProperty("https.proxyPort")`, and a non-null one to the same `setProperty` call as today. The one-element array for the callback and the null dialog stay as they are.

For an example, take the case where `https.proxyPort` is absent when the test starts. Today `port` is null, and the finally block's `setProperty` throws NullPointerException, possibly masking the real failure and leaving the dead port set. After the change, the property is cleared and the test ends with it absent, as it began. Now take a fragment that empties its list at the start of `onRefresh`. Today the test passes as long as the toast appears. After the change, `grid.getAdapter().getItemCount()` would give 0 against the expected 2, and the test fails with a clear message.

The file-top comment currently describes one test and says the saved port is simply put back. I will rewrite it to describe both tests, the shared setup, the new grid-kept check, and that the property is cleared when it had no value. Nothing outside this class changes, no existing assertion is dropped or loosened, and the imports stay as they are. `GridLayoutManager`, `View`, `ViewGroup` and `XRecyclerView` are all still used, now inside the helper.

@@ -1,10 +1,11 @@
 /*
- * Signs in a user, opens MainActivity and switches to the second bottom tab, where the retail grid
- * must show two tiles in two columns. The second tile must show its name and price, and clicking
- * it opens GoodsInfoActivity with CP_ID "104". The test then points https.proxyPort at a port with
- * no listener so HTTPS requests cannot connect. With that port in place, a refresh must toast the
- * server-error message and a direct HttpUtils.post must reach onFailed. The saved proxy port is
- * put back in the finally block.
+ * Both tests sign in a user, open MainActivity and switch to the second bottom tab, where the
+ * retail grid must show two tiles in two columns. In retailGridOpensGoods the second tile must show
+ * its name and price, and clicking it opens GoodsInfoActivity with CP_ID "104". In
+ * failedRefreshKeepsGridAndReportsFailure the test points https.proxyPort at a port with no
+ * listener so HTTPS requests cannot connect. With that port in place, a refresh must toast the
+ * server-error message and keep both tiles, and a direct HttpUtils.post must reach onFailed. The
+ * saved proxy port is put back in the finally block, or cleared if it had no value.
  */
 package com.telbevia.app;
 
@@ -40,26 +41,21 @@
 	public void retailGridOpensGoods() throws Exception {
 		signIn("13800000001", "1");
 		MainActivity main = launch(MainActivity.class, null);
-		// The tab is switched only after UserInfoUtils holds factory info.
-		waitFor(() -> UserInfoUtils.getFactoryInfo() != null);
-		ViewGroup tabView = main.findViewById(R.id.mBottomTabView);
-		// The bar is child 1 of mBottomTabView (child 0 is the ViewPager checked in
-		// WeChatPayTest), so its child 1 is the second tab, matching fragment index 1.
-		click(((ViewGroup) tabView.getChildAt(1)).getChildAt(1));
-		XRecyclerView list = main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.mXRecyclerView);
-		RecyclerView grid = list.getRecyclerView();
-		waitFor(() -> grid.getAdapter().getItemCount() == 2);
-		assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-		// A RecyclerView binds view holders only during layout, so measuring and laying it out at
-		// a fixed 1080x1920 makes findViewHolderForAdapterPosition(1) return the second tile.
-		grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		grid.layout(0, 0, 1080, 1920);
+		RecyclerView grid = showRetailGrid(main);
 		View tile = grid.findViewHolderForAdapterPosition(1).itemView;
 		assertEquals("校服白衬衫", ((TextView) tile.findViewById(R.id.tv_mame)).getText().toString());
 		assertEquals("49.00", ((TextView) tile.findViewById(R.id.tv_price)).getText().toString());
 		click(tile);
 		assertEquals("104", follow(main, GoodsInfoActivity.class).getIntent().getStringExtra("CP_ID"));
+	}
 
+	@Test
+	public void failedRefreshKeepsGridAndReportsFailure() throws Exception {
+		signIn("13800000001", "1");
+		MainActivity main = launch(MainActivity.class, null);
+		RecyclerView grid = showRetailGrid(main);
+
+		// The port is saved only after the grid has loaded through the working proxy.
 		String port = System.getProperty("https.proxyPort");
 		// Binding port 0 takes a free port, and try-with-resources closes the socket at once,
 		// leaving a port where nothing accepts the proxy connection.
@@ -72,6 +68,8 @@
 			ShadowToast.reset();
 			((RetailFragment) main.getSupportFragmentManager().getFragments().get(1)).onRefresh();
 			assertEquals("抱歉，服务端错误，请稍后重试！", toast());
+			// A failed pull must leave the tiles from the last good load in place.
+			assertEquals(2, grid.getAdapter().getItemCount());
 			// A one-element array lets the anonymous callback store its message where the waitFor
 			// lambda can read it.
 			String[] failed = new String[1];
@@ -90,7 +88,34 @@
 			});
 			waitFor(() -> failed[0] != null);
 		} finally {
-			System.setProperty("https.proxyPort", port);
+			// System.setProperty rejects null, so an unset port is cleared instead.
+			if (port == null) {
+				System.clearProperty("https.proxyPort");
+			} else {
+				System.setProperty("https.proxyPort", port);
+			}
 		}
 	}
+
+	/**
+	 * Switches main to the 零售 tab, waits for its two tiles and lays the grid out so its view
+	 * holders are bound.
+	 */
+	private RecyclerView showRetailGrid(MainActivity main) throws Exception {
+		// The tab is switched only after UserInfoUtils holds factory info.
+		waitFor(() -> UserInfoUtils.getFactoryInfo() != null);
+		ViewGroup tabView = main.findViewById(R.id.mBottomTabView);
+		// The bar is child 1 of mBottomTabView (child 0 is the ViewPager checked in
+		// WeChatPayTest), so its child 1 is the second tab, matching fragment index 1.
+		click(((ViewGroup) tabView.getChildAt(1)).getChildAt(1));
+		XRecyclerView list = main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.mXRecyclerView);
+		RecyclerView grid = list.getRecyclerView();
+		waitFor(() -> grid.getAdapter().getItemCount() == 2);
+		assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+		// A RecyclerView binds view holders only during layout, so measuring and laying it out at
+		// a fixed 1080x1920 makes findViewHolderForAdapterPosition(1) return the second tile.
+		grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+		grid.layout(0, 0, 1080, 1920);
+		return grid;
+	}
 }
